Rotating images in the preview works against only one angle for the whole gallery. When I turn a photo, swipe to another one and come back, the rotate button has forgotten how the first photo was turned and starts again from 90 degrees. The angle is also lost whenever the screen is recreated, for example after a configuration change. Each photo in the preview should keep its own rotation for as long as the preview is open, including across recreation. Then reading a turned scan or a sideways photo stays predictable while paging back and forth.

Today the activity holds a single int, currentRotate, which is the angle last sent to the adapter. The rotate button adds 90, wraps 360 to 0 and calls adapter.rotate with the result. The page listener's onPageSelected simply sets currentRotate to 0 and does not call the adapter. The existing comment there admits it: the next rotate click starts again from 90.

The cause is that the angle belongs to the activity, not to a page. Nothing records which page was turned by how much. Once the user leaves a page, its angle is gone. The activity's idea of the angle and whatever the adapter last received can also drift apart: after a page change the field says 0 while the adapter was last told, say, 180.

Here is a concrete case under the present lines. The user opens the preview at page 0 and clicks rotate once, so the adapter gets 90. They swipe to page 1, and currentRotate becomes 0 with no adapter call. They swipe back to page 0, and currentRotate is set to 0 again. The next click sends 90 to the adapter, although the page was already at 90 in the user's mind. The expected result is 180.

What I want is per-page memory. I'll keep a SparseIntArray keyed by page position that holds the angle of every page that has been rotated. Pages at 0 get no entry. That keeps the map small, and the lookup default of 0 covers every untouched page. A SparseIntArray suits this better than a HashMap of boxed integers: the keys are small ints, and the collection already has the keyAt and valueAt access I need for saving state.

The rotate click keeps its cycle of 0, 90, 180, 270, 0. Its comment stays true, because the cycle is now per page. Before calling adapter.rotate it records the new angle under viewPager.getCurrentItem(). A wrap to 0 deletes the entry instead of storing 0.

On page selection, currentRotate is set to the stored angle of the new page instead of 0. If that differs from what the adapter last received, the adapter is told the new angle. So the field keeps its documented meaning, the angle last sent to the adapter, and the rotate button continues from the right value. I put this in one helper, because the same sync is needed after recreation. The helper returns early when the stored angle equals currentRotate. Moving between two unrotated pages therefore still makes no adapter call, exactly as now. Only moving to or from a turned page causes one. In the example above, returning to page 0 now sets currentRotate to 90 and sends 90. The next click then gives 180.

One thing to check: the adapter probably applies the angle to the page currently on screen, or keeps a single angle that it applies when binding. In both cases, telling it the selected page's own angle is the right thing. In the first case it turns the newly shown page to its remembered angle. In the second it stops carrying one page's angle over to another. If the adapter instead rotated every live page, per-page memory could not be fully expressed through rotate(int) alone. I will check that before relying on it. The activity-side bookkeeping is correct either way.

I considered the simpler alternative the current comment hints at, calling adapter.rotate(0) whenever a page is selected. That would at least keep the field and the adapter in agreement. But it throws away exactly what the user wants to keep, so it does not solve the need.

For recreation I override onSaveInstanceState and onRestoreInstanceState. A SparseIntArray cannot go into a Bundle directly, so I write two parallel int arrays, keys and values, under two private key constants. On restore, I ignore missing arrays or arrays of different lengths, then refill the map. The ViewPager restores its own current item through the view hierarchy state, and that happens in super.onRestoreInstanceState. So I read the current item only after that call. Even then the pages may not be laid out yet, so I post the sync to the ViewPager. It then runs after layout, when the adapter probably has the on-screen page instantiated. At that point currentRotate is still its initial 0, so a restored non-zero angle is always sent.

Here is a second example. The user is on page 2, has turned it to 270, and the activity is recreated. Under the present lines, currentRotate starts at 0 and nothing is resent, so the photo comes back upright. The next click produces 90. Under the new lines, the map is restored with 2 to 270. The posted sync sets currentRotate to 270 and calls adapter.rotate(270). The next click wraps to 0 and deletes the entry.

Edge cases. When the intent carries no list, there are no pages. The map stays empty, and the sync looks up position 0, finds nothing and makes no call. The initial setCurrentItem in initData may fire onPageSelected for the start index. With an empty map that lookup yields 0, which equals currentRotate, so nothing changes at startup. Positions stay valid across recreation because the list comes from the same intent extras. The intent extras, startActivity's signature and the public entry point are untouched, so the call from MediaJumpUtils behaves as before. The header comment describes the old reset-to-zero behaviour and must be brought in line. The inline comment in onPageSelected is replaced.

A test should pin down three things. First, rotating page 0 once, swiping to page 1 and back, then clicking rotate leaves page 0 at 180. Second, an unrotated page reached from a turned one sends 0 to the adapter. Third, after recreating the activity on a page turned to 270, the adapter receives 270 again and the next click gives 0.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, black-backed pager that shows a list of media items starting at a given position,
  * with a back button and a rotate button. The list and start index arrive as intent extras, are
- * read in initData and handed to ImagePreviewPagerAdapter. The rotate button advances a shared
- * angle in 90-degree steps and passes it to the adapter; selecting another page sets the stored
- * angle back to 0.
+ * read in initData and handed to ImagePreviewPagerAdapter. The rotate button advances the angle of
+ * the page on screen in 90-degree steps and passes it to the adapter. Each page keeps its own angle,
+ * so selecting a page restores the angle it was left at, and the angles survive the activity being
+ * recreated.
  */
 package com.renvelio.mfb.course.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,10 +37,17 @@
     private ImagePreviewPagerAdapter adapter;
     private List<MediaInfoBean> images;
     private int index;
+    private static final String STATE_ROTATE_KEYS = "rotate_keys";
+    private static final String STATE_ROTATE_VALUES = "rotate_values";
     /**
-     * Angle last sent to the adapter; always one of 0, 90, 180 or 270.
+     * Angle last sent to the adapter, which is the angle of the page on screen; always one of 0,
+     * 90, 180 or 270.
      */
     private int currentRotate = 0;
+    /**
+     * Angle of every page that has been rotated, keyed by page position. Pages at 0 have no entry.
+     */
+    private final SparseIntArray pageRotates = new SparseIntArray();
 
     /**
      * The list is put in the bundle as Serializable, so the List implementation passed in must
@@ -85,9 +94,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the stored angle resets here; the adapter is not called, so the next rotate
-                // click starts again from 90.
-                currentRotate = 0;
+                // Each page keeps its own angle: the rotate button continues from the angle the
+                // selected page was left at, and the adapter is told that angle if it differs.
+                applyPageRotate(position);
             }
 
             @Override
@@ -102,8 +111,30 @@
             if (currentRotate == 360) {
                 currentRotate = 0;
             }
+            rememberPageRotate(viewPager.getCurrentItem(), currentRotate);
             adapter.rotate(currentRotate);
         });
+    }
+
+    /**
+     * Makes the stored angle of the given page current and sends it to the adapter when it differs
+     * from the angle last sent.
+     */
+    private void applyPageRotate(int position) {
+        int rotate = pageRotates.get(position, 0);
+        if (rotate == currentRotate) {
+            return;
+        }
+        currentRotate = rotate;
+        adapter.rotate(currentRotate);
+    }
+
+    private void rememberPageRotate(int position, int rotate) {
+        if (rotate == 0) {
+            pageRotates.delete(position);
+        } else {
+            pageRotates.put(position, rotate);
+        }
     }
 
     private void initData() {
@@ -119,6 +150,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pageRotates.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = pageRotates.keyAt(i);
+            values[i] = pageRotates.valueAt(i);
+        }
+        outState.putIntArray(STATE_ROTATE_KEYS, keys);
+        outState.putIntArray(STATE_ROTATE_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] keys = savedInstanceState.getIntArray(STATE_ROTATE_KEYS);
+        int[] values = savedInstanceState.getIntArray(STATE_ROTATE_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        pageRotates.clear();
+        for (int i = 0; i < keys.length; i++) {
+            pageRotates.put(keys[i], values[i]);
+        }
+        // The pager restores its own page in super; wait for layout before telling the adapter.
+        viewPager.post(() -> applyPageRotate(viewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void destroy() {
 
     }
